The tera shard test only shows that shards stay away without mega_showdown, and that an unregistered type shard is skipped. It never checks that a registered type shard, such as the fire one, actually appears once mega_showdown is loaded. It also never checks that shards go away again after the mod is unloaded. A broken type lookup or leftover state would still pass. The test should pin down both.

The test first loads a fire Pikachu while mega_showdown is not loaded and expects only coal. It then marks mega_showdown as loaded and reloads Pikachu as an electric type. The expected result is the stellar shard plus coal, because mega_showdown:electric_tera_shard is not registered. Finally it resets the flag in the finally block. The opening comment says fire has a registered shard, yet no check ever uses that. The only case with mega_showdown loaded uses a type whose shard is missing. The positive half of "need mega_showdown and their items" is never exercised. If the type-to-shard lookup always failed, the test would still pass, because stellar plus coal is exactly what the electric case expects anyway.

I want to close this gap inside the existing try block rather than in a new test method. The flag handling and its reset are already there, and the test's name describes both halves of the rule. Inside the try I reload Pikachu as fire, with the same single coal entry, and expect three ids: mega_showdown:fire_tera_shard, mega_showdown:stellar_tera_shard, minecraft:coal. The fire id follows the same naming pattern as the electric one the test already names, so it is probably the id the repository builds. The order mirrors the existing electric expectation, where the stellar shard comes before coal. The fire shard sorts ahead of the stellar one whether the ids are ordered as text or the type shard is added before the stellar one. The electric case stays after it unchanged. It now also shows that a reload replaces the fire shard, rather than adding to it, when the type changes.

The second spot is after the finally block. Once the flag is back to false, I reload the fire Pikachu and expect coal alone again. This guards against the repository keeping shard drops from an earlier load, or reading the loaded-mods state only once. It also confirms the finally block really restores the state the other tests depend on. Reloading rather than just reading again matters, because load resets the data the way every other test does.

For an example, take a fire Pikachu with one coal entry and mega_showdown loaded. Today nothing asserts anything about this input. With the new check it must give fire shard, stellar shard and coal, a list of size three. The same species after the flag is cleared must give the one-element list with minecraft:coal. That matches what the first assertion of the method already requires before the flag is ever set.

No production code changes and no existing assertion is loosened. The electric expectation and the first coal-only check keep their exact values. The top comment stays true: fire still has a registered shard and still shows none while mega_showdown is unloaded. The comment over the electric load still holds. I add short comments over each new check in the file's style.

@@ -181,13 +181,24 @@
 
 		FabricLoader.getInstance().setModLoaded("mega_showdown", true);
 		try {
+			// With mega_showdown loaded, the registered fire shard is expected next to the stellar
+			// one, both ahead of the species drops.
+			load(root, species("Pikachu", 25, "fire", "{'item':'coal'}"));
+			assertEquals(List.of("mega_showdown:fire_tera_shard", "mega_showdown:stellar_tera_shard", "minecraft:coal"),
+				itemIds(entry("cobblemon_pikachu").drops()));
+
 			// mega_showdown:electric_tera_shard is not registered, so only the stellar shard is
-			// expected.
+			// expected, and the fire shard from the previous load must not linger.
 			load(root, species("Pikachu", 25, "electric", "{'item':'coal'}"));
 			assertEquals(List.of("mega_showdown:stellar_tera_shard", "minecraft:coal"), itemIds(entry("cobblemon_pikachu").drops()));
 		} finally {
 			FabricLoader.getInstance().setModLoaded("mega_showdown", false);
 		}
+
+		// Once mega_showdown is unloaded again, a reload is expected to show no shard at all, not
+		// even the fire one that appeared while it was loaded.
+		load(root, species("Pikachu", 25, "fire", "{'item':'coal'}"));
+		assertEquals(List.of("minecraft:coal"), itemIds(entry("cobblemon_pikachu").drops()));
 	}
 
 	@Test
